When the receiving company and shop are picked before any sending shop, the return form asks the server for the first status with a sending shop that does not exist. That answer belongs to no real pair of shops. The status should be asked only once both sides are known, in whichever order they are picked.

The first status belongs to a pair: the sending shop and the receiving company and shop. The two selection results do not treat that pair alike. When the sending shop comes back, the code checks that `rece_companyid` and `receive_shopid` are no longer -1 before it goes on. When the receiving side comes back, it builds the request straight away with whatever `shopids` holds, and the comment there admits this may still be -1. The reply goes to `handler` with code 1, where it probably decides how the form is laid out and whether it accepts input, so an answer about a nonexistent shop can probably mislead the user.

I want the receiving branch to have the mirror image of the check that the sending branch already has. Nothing is lost by skipping the early query, because the sending branch picks it up as soon as a shop is chosen. Refusing to open the receiving picker until a sending shop is set would also work, but it would force an order on the user that the sending branch is clearly written not to need. The names still have to appear at once, so only the query goes behind the condition, while `tv2_send_shop` and `send_receive_username` are filled as today.

Take company 3, receiving company 12, receiving shop 7 and no sending shop. Today the request carries 3, 12, -1, 7. With the check, nothing is sent at that point. If the user then picks sending shop 5, both receiving ids differ from -1, so the sending branch goes ahead with the real pair. If shop 5 is already set when the receiving side returns, the request is 3, 12, 5, 7 both before and after.

The sending branch falls back to 0 when the id is missing, so it never puts `shopids` back to -1, and a later change of receiver always queries. The comments that speak of re-querying need rewording, since that branch can now make the very first query. A test should pin down both picking orders: receiver first gives no request until the sender is chosen, and sender first gives one request as soon as the receiver returns.

@@ -142,7 +142,7 @@
 	private QueryCompanyFirstStatusRequest QueryCompanyFirstStatusRequest;
 	private QueryCompanyFirstStatusResponse QueryCompanyFirstStatusResponse;
 	/**
-	 * Both ids stay -1 until request code 4 returns. Request code 3 re-queries the first status
+	 * Both ids stay -1 until request code 4 returns. Request code 3 queries the first status
 	 * only once both are set.
 	 */
 	private int rece_companyid = -1, receive_shopid = -1;
@@ -609,7 +609,8 @@
 				shopids = bundle.getInt("shopid", 0);
 				tv_myshop.setText(shopName);
 				// The first status depends on both the sending and the receiving shop, so it is
-				// re-queried here only if the receiving side is already known.
+				// queried here only if the receiving side is already known. When the receiving
+				// side was picked first, this is where the first query is made.
 				if (rece_companyid != -1 && receive_shopid != -1) {
 					tv2_send_shop.setText(receive_shopname);
 					send_receive_username.setText(receive_username);
@@ -633,13 +634,16 @@
 				receive_shopid = bundle.getInt("receive_shopid", 0);
 				tv2_send_shop.setText(receive_shopname);
 				send_receive_username.setText(receive_username);
-				// Queries the first status as soon as the receiving side is picked, using whatever
-				// shopids holds at that moment, which may still be -1.
-				int companyid = SanShangUtil.companyid;
-				QueryCompanyFirstStatusRequest = new QueryCompanyFirstStatusRequest(
-						companyid, rece_companyid, shopids, receive_shopid);
-				apiPostUtil.doPostParse(QueryCompanyFirstStatusRequest,
-						handler, 1, mhandlers);
+				// Queries the first status only if the sending shop is already known. Otherwise
+				// request code 3 makes the query once a sending shop has been picked.
+				if (shopids != -1) {
+					int companyid = SanShangUtil.companyid;
+					QueryCompanyFirstStatusRequest = new QueryCompanyFirstStatusRequest(
+							companyid, rece_companyid, shopids,
+							receive_shopid);
+					apiPostUtil.doPostParse(QueryCompanyFirstStatusRequest,
+							handler, 1, mhandlers);
+				}
 
 			}
 			break;
